Photos taken on the camera screen do not come out the way the user framed them. The preview is turned upright for a portrait screen, but the saved photo is not turned, so it is stored on its side. The picture settings that are meant to control the photo size are prepared but never reach the camera. As a result the saved size depends on each device's default and is simply halved. Saved photos should stand the same way as the preview and come out at a steady size of about 1024 by 768, without decoding more than needed.

Today the capture pipeline has three separate steps that each make their own assumption about orientation and size, and the assumptions do not agree. openCamera calls `_camera.setDisplayOrientation(90)` with a fixed angle, and its comment ties that to a portrait screen. initCamera fetches a `Camera.Parameters` object, sets JPEG format and a 1024 by 768 picture size on it, and then starts the preview. The JPEG callback then decodes whatever bytes arrive at a fixed `inSampleSize` of 2 and compresses the bitmap as it is.

The first problem is in initCamera. `getParameters()` returns a copy, and nothing ever hands that copy back through `setParameters`. So neither the format nor the 1024 by 768 size takes effect, and the camera shoots at its default size, which on many devices is the largest one. If I simply added `setParameters` with the same values, a new problem would appear: 1024 by 768 is not in every device's supported list. On such a device `setParameters` would throw, the catch would release the camera, and the screen would be left without one. The size therefore has to come from `getSupportedPictureSizes()`.

The second problem is orientation. `setDisplayOrientation` only turns what is drawn on the surface. The JPEG still arrives in sensor orientation. The callback never rotates it, so the photo that reaches UploadPhotos lies on its side, while the user framed it upright. The fixed 90 also assumes a back camera mounted at 90 degrees and a screen held at rotation 0. That is the common case, but nothing in the code checks it.

The third problem is the decode. `inSampleSize` is always 2, whatever the source size. A 3264 by 2448 default gives a 1632 by 1224 photo. If the camera did honour 1024 by 768, the same halving would give 512 by 384. The comment above the callback even uses a 2048 by 1536 JPEG as its example and arrives at 1024 by 768. I read 1024 by 768 as the intended result, and the picture size request says the same.

My plan is to make one orientation and one target size drive all three steps. For orientation I keep a field holding the angle in degrees, with 90 as its default. A helper fills it in. It walks `Camera.getNumberOfCameras()` looking for the first back-facing `Camera.CameraInfo`, since that is the camera `Camera.open()` with no argument returns. It turns `getWindowManager().getDefaultDisplay().getRotation()` into degrees and returns `(info.orientation - degrees + 360) % 360`. When no back camera is described it returns 90, the old constant. openCamera uses the helper's result for `setDisplayOrientation`, and the JPEG path rotates the bitmap by the same angle with a `Matrix`. The preview and the file can then no longer disagree.

I considered `Parameters.setRotation` so the camera would rotate the JPEG itself. It is the wrong tool here. Some devices only write an EXIF tag instead of turning the pixels, and the callback decodes to a Bitmap and re-encodes it, which drops EXIF anyway. Rotating the decoded bitmap ourselves behaves the same on every device.

For the picture size I add a chooser over the supported list. It looks at each size's long and short sides. Among the sizes that cover at least 1024 by 768 it takes the smallest area, so nothing is upscaled and as few pixels as possible are decoded. If none covers that, it takes the largest available. If the list is null or empty it returns null, and the camera keeps its own default. initCamera now stops any running preview first, recomputes and applies the display angle, sets format and chosen size, calls `setParameters`, and then starts the preview. Older platforms refuse `setDisplayOrientation` and some parameter changes while a preview runs. `stopPreview` is harmless when nothing runs, and surfaceChanged can fire again on a running preview. Doing the angle here also picks up a rotation that the activity handles itself through onConfigurationChanged, because the surface size changes then too.

The decode moves into its own method, which the JPEG callback calls in place of the inline code. It still reads the bounds first. It then picks the largest power of two that keeps both sides at or above the target: it doubles `scale` while `long / (scale*2) >= 1024` and `short / (scale*2) >= 768`. The temp buffer keeps its old formula over the subsampled dimensions. After decoding, a single `Matrix` scales the bitmap down to fit within 1024 by 768 when it is still larger, then rotates it by the stored angle. `Bitmap.createBitmap(..., matrix, true)` filters the result. Power-of-two subsampling alone cannot reach an exact size, so the matrix scale finishes the job at one predictable point. The intermediate bitmap is recycled unless `createBitmap` handed back the same object, which happens when the matrix is the identity. The saved bitmap is recycled right after `compress`, because by then its bytes are already in the output stream.

Take an example. Suppose a device lists 3264x2448, 2048x1536, 1600x1200, 1280x720 and 640x480, and its default is the largest. Today the camera shoots 3264 by 2448. The callback decodes at half size to 1632 by 1224, and that landscape image is saved while the user saw a portrait preview. With the new lines the chooser drops 1280x720 (short side 720) and 640x480, and picks 1600x1200 as the smallest covering size. The decode keeps `scale` at 1, because 800 is under 1024. The fit factor is min(1024/1600, 768/1200) = 0.64, which gives 1024 by 768. On a portrait screen with the usual mounting the angle is (90 - 0 + 360) % 360 = 90, so the saved file is 768 by 1024 and stands the way the preview did.

A second example is a 2048 by 1536 JPEG. The loop doubles once, since 1024 and 768 meet the target, and stops at the next step because 512 is under 1024. The decode gives 1024 by 768, the temp buffer is max(16384, 1024*768*4) = 3,145,728 bytes as the old comment said, and the fit factor is 1, so only the rotation applies. Held in landscape with rotation 90, the angle becomes 0, no rotation is applied, and the photo stays 1024 by 768.

Failure paths stay as they were. If the bounds pass fails, `outWidth` is -1. The loop does not run, the buffer falls back to 16384 bytes, the second decode returns null, and the method returns null. The `compress` call inside the try then fails, and the catch re-enables the surface and dismisses the dialog, exactly as a null bitmap does now. If `Camera.open()` returns null, the orientation helper still returns a value without touching the camera. The following `setDisplayOrientation` on null throws into openCamera's catch, which leaves `_camera` null as before. If `setParameters` rejects the chosen size, initCamera's catch releases the camera, as it already does for preview errors. The javadoc there has to say that applying settings can also end that way.

Several comments become false and need mending: the file header's "decodes the image at half size", the "Rotates the preview by 90 degrees" remark, the two-pass example above the callback, and the "half-size bitmap" note at `compress`. The header should also say that surfaceChanged applies the picture settings. Three imports are needed: `android.graphics.Matrix`, `android.view.Surface` and `java.util.List`. The key "filepath", the request code and the file naming do not change, so UploadPhotos gets a path in the same folder, now to a smaller, upright JPEG. The target sides go into two constants so the chooser and the decoder cannot drift apart.

A test should pin down several things. The chooser should return the smallest covering size from a mixed list, the largest size when none covers, and null for an empty list. The orientation formula should give 90, 0, 270 and 180 for a 90-degree sensor at rotations 0, 90, 180 and 270. Decoding a synthetic 1600 by 1200 JPEG should give 768 by 1024 when the angle is 90.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes a photo when the user taps it, then saves
  * the photo and hands its path to UploadPhotos. The surface callbacks drive the camera's life:
- * surfaceCreated opens it, surfaceChanged starts the preview and surfaceDestroyed releases it.
+ * surfaceCreated opens it, surfaceChanged applies the picture settings and starts the preview,
+ * and surfaceDestroyed releases it.
  * _camera is null whenever no camera is held, and the tap handler, the focus callback and the
  * camera helpers all check it before use. A tap starts auto-focus, and a successful focus calls
- * takePicture, whose JPEG callback decodes the image at half size, writes it to K1999/Photos on
+ * takePicture, whose JPEG callback decodes the image, fits it within 1024 by 768 and turns it
+ * the same way as the preview, writes it to K1999/Photos on
  * external storage under a time-stamped name and starts UploadPhotos for a result. When that
  * result carries the cancel code, the camera is closed and the activity finishes.
  */
@@ -16,12 +18,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.ralvobex.app1999_android.R;
 import tw.com.ralvobex.utilities.Config;
@@ -69,6 +74,16 @@
 	SurfaceHolder	_surfaceHolder;
 	
 	Camera.AutoFocusCallback	_autoFocusCallback;
+	
+	/**
+	 * Clockwise angle, in degrees, that turns the sensor image upright on the current screen; it
+	 * is applied to the preview and to every saved photo, so both stand the same way.
+	 */
+	int			_displayOrientation = 90;
+	
+	/** Long and short sides, in pixels, of the photo that is saved and handed to UploadPhotos. */
+	private static final int	PHOTO_LONG_SIDE = 1024;
+	private static final int	PHOTO_SHORT_SIDE = 768;
 
 	Button	_btnComplete;
 	
@@ -196,8 +211,10 @@
 		try
 		{
 			_camera = Camera.open();
-			// Rotates the preview by 90 degrees for a portrait screen.
-			_camera.setDisplayOrientation(90);
+			// Turns the preview upright for the way the camera is mounted and the screen is held;
+			// the same angle is later applied to each saved photo.
+			_displayOrientation = getDisplayOrientation();
+			_camera.setDisplayOrientation(_displayOrientation);
 			_camera.setPreviewDisplay(_surfaceHolder);
 		}
 		catch(Exception e)
@@ -211,9 +228,9 @@
 	}
 	
 	/**
-	 * Runs on every surfaceChanged; if starting the preview throws, the camera is released and
-	 * _camera set to null, so the screen stays without a camera until the surface is created
-	 * again.
+	 * Runs on every surfaceChanged; if applying the settings or starting the preview throws, the
+	 * camera is released and _camera set to null, so the screen stays without a camera until the
+	 * surface is created again.
 	 */
 	private void initCamera()
 	{
@@ -221,9 +238,20 @@
 		{
 			try
 			{
+				// The display angle and the parameters may only change while no preview runs, so a
+				// preview left running by an earlier surfaceChanged is stopped first.
+				_camera.stopPreview();
+				_displayOrientation = getDisplayOrientation();
+				_camera.setDisplayOrientation(_displayOrientation);
 				Camera.Parameters _parameters = _camera.getParameters();
 				_parameters.setPictureFormat(PixelFormat.JPEG);
-				_parameters.setPictureSize(1024, 768);
+				Camera.Size _pictureSize = choosePictureSize(_parameters.getSupportedPictureSizes());
+				if(_pictureSize != null)
+				{
+					_parameters.setPictureSize(_pictureSize.width, _pictureSize.height);
+				}
+				// getParameters returns a copy; the settings reach the camera only through this call.
+				_camera.setParameters(_parameters);
 				_camera.startPreview();
 			}
 			catch(Exception e)
@@ -236,6 +264,79 @@
 	}
 	
 	/**
+	 * Combines the mounting angle of the first back-facing camera, the one Camera.open() returns,
+	 * with the current screen rotation. Falls back to 90 degrees, the angle for a portrait screen
+	 * on the common mounting, when no back-facing camera is described.
+	 */
+	private int getDisplayOrientation()
+	{
+		Camera.CameraInfo _info = new Camera.CameraInfo();
+		boolean _found = false;
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, _info);
+			if(_info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				_found = true;
+				break;
+			}
+		}
+		if(!_found)
+		{
+			return 90;
+		}
+		int _degrees;
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				_degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				_degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				_degrees = 270;
+				break;
+			default:
+				_degrees = 0;
+				break;
+		}
+		return (_info.orientation - _degrees + 360) % 360;
+	}
+	
+	/**
+	 * Picks the smallest supported picture size that still covers PHOTO_LONG_SIDE by
+	 * PHOTO_SHORT_SIDE, so nothing is upscaled and as few pixels as possible are decoded; if no
+	 * size is that large, the largest one is taken. Returns null when the camera lists no sizes,
+	 * which leaves its own default in place.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+	{
+		if(sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		Camera.Size _best = null;
+		Camera.Size _largest = null;
+		for(Camera.Size _size : sizes)
+		{
+			int _long = Math.max(_size.width, _size.height);
+			int _short = Math.min(_size.width, _size.height);
+			int _area = _size.width * _size.height;
+			if(_largest == null || _area > _largest.width * _largest.height)
+			{
+				_largest = _size;
+			}
+			if(_long >= PHOTO_LONG_SIDE && _short >= PHOTO_SHORT_SIDE
+				&& (_best == null || _area < _best.width * _best.height))
+			{
+				_best = _size;
+			}
+		}
+		return _best != null ? _best : _largest;
+	}
+	
+	/**
 	 * Reached from surfaceDestroyed, onDestroy and the cancel result; once _camera is null,
 	 * further calls do nothing.
 	 */
@@ -269,27 +370,11 @@
 	//jpegCallback
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
 	{
-		// Decodes in two passes: the first, with inJustDecodeBounds, reads only the dimensions,
-		// and the second decodes pixels at inSampleSize 2. For a 2048x1536 JPEG, the bitmap is
-		// 1024x768 and the temp buffer is max(16384, 1024*768*4) = 3,145,728 bytes.
+		// decodePhoto returns the fitted, upright photo, or null when the bytes cannot be
+		// decoded; a null photo makes the save below fail into the catch.
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
-			Bitmap _bitmap = null;
-			BitmapFactory.Options _options = new BitmapFactory.Options();
-			_options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, _options);
-
-			// Decode at half resolution
-			int scale = 1;
-			int width_tmp = _options.outWidth, height_tmp = _options.outHeight;
-			width_tmp /= 2; 
-			height_tmp /= 2; 
-			scale *= 2; 
-			
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			o2.inTempStorage = new byte[Math.max(1024*16, width_tmp*height_tmp*4)];
-			_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+			Bitmap _bitmap = decodePhoto(data);
 			
 			
 			try
@@ -310,9 +395,11 @@
 
 				BufferedOutputStream _outputStream = new BufferedOutputStream(new FileOutputStream(_captureFile));
 				
-				// Re-encodes the half-size bitmap as JPEG at quality 80 rather than saving the
+				// Re-encodes the fitted, upright bitmap as JPEG at quality 80 rather than saving the
 				// camera's original bytes.
 				_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, _outputStream);
+				// The encoded bytes are already in the stream, so the pixels can be freed now.
+				_bitmap.recycle();
 				
 				//Flush and close
 				_outputStream.flush();
@@ -377,6 +464,59 @@
 	}
 	
 	/**
+	 * Decodes the camera's JPEG bytes into the photo that is saved. The first pass reads only the
+	 * dimensions; the second subsamples by the largest power of two that keeps both sides at or
+	 * above PHOTO_LONG_SIDE by PHOTO_SHORT_SIDE. The result is then scaled down to fit within
+	 * that size and turned by _displayOrientation, so it stands the way the preview did. For a
+	 * 2048x1536 JPEG and an angle of 90, the photo is 768x1024. Returns null when the bytes
+	 * cannot be decoded.
+	 */
+	private Bitmap decodePhoto(byte[] data)
+	{
+		BitmapFactory.Options _options = new BitmapFactory.Options();
+		_options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+		
+		int _long = Math.max(_options.outWidth, _options.outHeight);
+		int _short = Math.min(_options.outWidth, _options.outHeight);
+		int scale = 1;
+		while(_long / (scale * 2) >= PHOTO_LONG_SIDE && _short / (scale * 2) >= PHOTO_SHORT_SIDE)
+		{
+			scale *= 2;
+		}
+		int width_tmp = _options.outWidth / scale, height_tmp = _options.outHeight / scale;
+		
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		o2.inTempStorage = new byte[Math.max(1024*16, width_tmp*height_tmp*4)];
+		Bitmap _decoded = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+		if(_decoded == null)
+		{
+			return null;
+		}
+		
+		int _decodedLong = Math.max(_decoded.getWidth(), _decoded.getHeight());
+		int _decodedShort = Math.min(_decoded.getWidth(), _decoded.getHeight());
+		float _fit = Math.min((float)PHOTO_LONG_SIDE / _decodedLong, (float)PHOTO_SHORT_SIDE / _decodedShort);
+		Matrix _matrix = new Matrix();
+		if(_fit < 1f)
+		{
+			_matrix.postScale(_fit, _fit);
+		}
+		if(_displayOrientation != 0)
+		{
+			_matrix.postRotate(_displayOrientation);
+		}
+		Bitmap _photo = Bitmap.createBitmap(_decoded, 0, 0, _decoded.getWidth(), _decoded.getHeight(), _matrix, true);
+		// createBitmap hands back the source itself when the matrix changes nothing.
+		if(_photo != _decoded)
+		{
+			_decoded.recycle();
+		}
+		return _photo;
+	}
+	
+	/**
 	 * Releases the camera if surfaceDestroyed has not already done so, then passes the root view
 	 * to Utilities.unbindDrawables.
 	 */
